When the ZIP internals cannot be reached, every JAR goes without an index key. This happens when java.util.zip stays closed to this module, or when a JDK has renamed the private fields. Such a runtime then never gets a cache hit. Most of the identity a key needs is already available through the public JarFile API.

In that situation `key` should still return a usable key, built from the entries the JAR itself lists. That key must never collide with the directory-based keys. Keys on runtimes where the internals are reachable must stay exactly as they are today.

Today `key` reads `Handles.ACCESS`. If that is null it returns null immediately, before touching the jar. `ACCESS` becomes null in two situations. One is when `ZipFile.class.getModule().isOpen("java.util.zip", ...)` is false after `RuntimeModuleAccess.openToAgent`. The other is when any of the `res`, `zsrc` or `cen` lookups throws a `ReflectiveOperationException`. Because the holder class caches the result, the null stays for the whole JVM, and every JAR that JVM opens gets no key at all. On a locked-down module setup, or on a JDK whose `ZipFile` internals have been reshaped, the index cache is effectively switched off. The only sign of it is one stderr line, and in the closed-package case there is not even that.

The public `JarFile` API still exposes most of what the central directory encodes. `jar.entries()` yields every entry, and each one carries its name, uncompressed size, compressed size, CRC-32 and compression method. Hashing those together with the path, size and modification time that already go into the digest gives a key. That key changes whenever an entry is added, removed, renamed, recompressed or has its content changed. It is weaker than hashing the raw `cen` bytes, because extra fields and comments are left out. But it is far better than no key, and it needs no reflection.

I considered other routes. Falling back to path, size and modification time alone would be simpler, but it throws away the content signal the directory hash exists to provide. Re-reading the central directory from disk by parsing the end-of-central-directory record myself would reproduce the exact bytes. However, it means a second file read, and a ZIP parser in a class whose job is only to build a key. Walking the open `JarFile` reuses the directory the JDK has already parsed, so it costs one pass over in-memory entries.

I leave the entry modification time out of the fallback on purpose. `getTime` converts the DOS timestamp through the default time zone, so the same JAR could hash differently under two zone settings. That would only cause a cache miss, but the CRC and sizes already pin the content, so the time adds little. Each name is prefixed with its UTF-8 byte length and a tab. This stops a name containing tabs or NULs from blurring into the numeric fields that follow it.

The fallback hash must never share a value space with the directory hash. It therefore starts with its own scheme prefix, `zip-entries-index-v1\0`, where the existing path uses `zip-directory-index-v1\0`. A JVM that can read `cen` and one that cannot will produce different keys for the same JAR. That gives a miss between them, never a false hit.

To keep the two paths from drifting apart, I split the existing digest code into two helpers. `newDigest` takes a scheme string, creates the SHA-256 digest and feeds in the scheme and the path/size/lastModified line. It keeps the `NoSuchAlgorithmException` to `IllegalStateException` translation that the try block has today. `finish` formats `path + "\t" + hex + "\0index"` and applies the `MAX_INDEX_KEY_BYTES` cap. The directory path then becomes `newDigest("zip-directory-index-v1\0", ...)`, an update with `entries` when non-null, and `finish`. The bytes fed in are identical in content and order, so existing keys do not change.

Consider a worked example: path `/mods/a.jar`, size 1200, lastModified 1700000000000, on a JVM where `java.util.zip` is not open. Under the present lines, `key` returns null. Under the new lines, it returns `/mods/a.jar`, a tab, 64 lowercase hex digits and `\0index`. The digest covers `zip-entries-index-v1\0` and `/mods/a.jar\t1200\t1700000000000\0`, followed by one length-prefixed record per entry. On a JVM where the handles resolve, the same call hashes `zip-directory-index-v1\0`, the same metadata line and the `cen` bytes, exactly as before.

Edge cases follow. A JAR with no entries gets a fallback digest over the prefix and metadata only, which mirrors the directory path when `entries` is null. The cap still applies to both paths through `finish`, so a very long path yields null as it does now. The "Missing open ZIP directory" `IOException` only concerns the reflective path and stays where it is. `jar.entries()` needs the jar to be open, and the caller is probably already holding it open, since the directory path reads live fields from it too.

Several comments become false and must be mended. The file header says `key` returns null when the handles cannot be obtained. The comment on the early return says every call returns null. The comment in `open` says a closed package disables keys, and the catch comment says keys stay disabled. All four now need to describe the fallback. New imports are `java.util.Enumeration` and `java.util.jar.JarEntry`.

A test should pin down three things. First, the directory-path key for a fixed JAR is byte-identical to what the current code produces. Second, the fallback key is stable across two opens of the same file. Third, the fallback key changes when one entry's content changes, even though its size and the file's size and time stay the same. Since `ACCESS` is fixed per JVM, the fallback is easiest to exercise by calling the entry helper directly from a test in the same package.

@@ -3,8 +3,9 @@
  * of the ZIP central directory bytes held inside the JarFile object. key reads those bytes through
  * three chained VarHandles, which the nested Handles class resolves once after calling
  * RuntimeModuleAccess.openToAgent and checking that java.util.zip is open to this module. If the
- * handles cannot be obtained, or the key grows past the byte cap, key returns null so the caller
- * goes without a key.
+ * handles cannot be obtained, key instead hashes each entry's name, sizes, CRC and method as the
+ * public JarFile API reports them, under a separate scheme prefix. If the key grows past the byte
+ * cap, key returns null so the caller goes without a key.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.index;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
@@ -32,9 +35,9 @@
 
     static String key(Path path, long size, long lastModified, JarFile jar) throws IOException {
         var access = Handles.ACCESS;
-        // Null handles mean the ZIP internals were unreachable, so every call returns null instead
-        // of throwing.
-        if (access == null) return null;
+        // Null handles mean the ZIP internals were unreachable, so the key is built from the entry
+        // metadata that the public JarFile API reports instead.
+        if (access == null) return entryKey(path, size, lastModified, jar);
 
         Object resource = access.resource.get(jar);
         Object source = access.source.get(resource);
@@ -45,23 +48,51 @@
             throw new IOException("Missing open ZIP directory " + path);
         }
 
+        // The NUL-terminated scheme prefix keeps these digests apart from hashes of the same
+        // bytes made for any other purpose, including the entry fallback below.
+        var digest = newDigest("zip-directory-index-v1\0", path, size, lastModified);
+        if (entries != null) digest.update(entries);
+        return finish(path, digest);
+    }
+
+    /**
+     * Fallback for a JVM where the central directory bytes cannot be reached: hashes each entry's
+     * name, sizes, CRC and method in the order the JarFile lists them, under its own scheme prefix
+     * so these keys never match directory-based ones. Entry times are left out because their
+     * conversion depends on the default time zone.
+     */
+    private static String entryKey(Path path, long size, long lastModified, JarFile jar) {
+        var digest = newDigest("zip-entries-index-v1\0", path, size, lastModified);
+        for (Enumeration<JarEntry> it = jar.entries(); it.hasMoreElements(); ) {
+            JarEntry entry = it.nextElement();
+            byte[] name = entry.getName().getBytes(StandardCharsets.UTF_8);
+            // The byte length prefix keeps a name from running into the fields after it.
+            digest.update((name.length + "\t").getBytes(StandardCharsets.UTF_8));
+            digest.update(name);
+            digest.update(("\t" + entry.getSize() + "\t" + entry.getCompressedSize() + "\t" + entry.getCrc()
+                    + "\t" + entry.getMethod() + "\0").getBytes(StandardCharsets.UTF_8));
+        }
+        return finish(path, digest);
+    }
+
+    private static MessageDigest newDigest(String scheme, Path path, long size, long lastModified) {
         try {
             var digest = MessageDigest.getInstance("SHA-256");
-            // The NUL-terminated scheme prefix keeps these digests apart from hashes of the same
-            // bytes made for any other purpose.
-            digest.update("zip-directory-index-v1\0".getBytes(StandardCharsets.UTF_8));
+            digest.update(scheme.getBytes(StandardCharsets.UTF_8));
             // Metadata goes into the digest as well, so a changed size or modification time alters
             // the key even when the directory bytes match.
             digest.update((path + "\t" + size + "\t" + lastModified + "\0").getBytes(StandardCharsets.UTF_8));
-            if (entries != null) digest.update(entries);
-            // Result looks like "/mods/a.jar", a tab, 64 lowercase hex digits, then NUL and
-            // "index".
-            String key = path + "\t" + HexFormat.of().formatHex(digest.digest()) + "\0index";
-            return key.getBytes(StandardCharsets.UTF_8).length <= MAX_INDEX_KEY_BYTES ? key : null;
+            return digest;
         } catch (NoSuchAlgorithmException exception) {
             // Every Java SE platform must provide SHA-256, so this path signals a broken runtime.
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
+    }
+
+    private static String finish(Path path, MessageDigest digest) {
+        // Result looks like "/mods/a.jar", a tab, 64 lowercase hex digits, then NUL and "index".
+        String key = path + "\t" + HexFormat.of().formatHex(digest.digest()) + "\0index";
+        return key.getBytes(StandardCharsets.UTF_8).length <= MAX_INDEX_KEY_BYTES ? key : null;
     }
 
     private record Access(VarHandle resource, VarHandle source, VarHandle directory) {}
@@ -77,7 +108,7 @@
         private static Access open() {
             RuntimeModuleAccess.openToAgent(ZipFile.class);
             // privateLookupIn would fail unless java.util.zip is open to this module, so a closed
-            // package disables keys.
+            // package leaves key on the entry fallback.
             if (!ZipFile.class.getModule().isOpen("java.util.zip", ZipDirectoryIdentity.class.getModule()))
                 return null;
             try {
@@ -92,8 +123,8 @@
                         MethodHandles.privateLookupIn(sourceType, base).findVarHandle(sourceType, "cen", byte[].class)
                 );
             } catch (ReflectiveOperationException exception) {
-                // A renamed or missing field ends up here; it is reported once and keys stay
-                // disabled.
+                // A renamed or missing field ends up here; it is reported once and key falls back
+                // to entry metadata.
                 System.err.println("[Lightspeed] ZIP directory layout unavailable: " + exception);
                 return null;
             }
